Banner update results are reported without any language, so update failures cannot be split by content language. Let callers of trackUpdateBanner optionally supply a language code and have it reported as content_language. Callers that supply none must keep sending exactly the parameters they send today.

Today trackUpdateBanner takes only a result and a reason. It puts the result into hashMap2, hands the reason to TraceHelper.putAndGetWrapper together with the same map, and the comment there says outright that the event carries no content_language. There is no parameter through which a caller could supply one, so a failed refresh for one language looks like a failed refresh for any other. The page listener elsewhere in the program already sends content_language built with bannerKey, so banner data has a language dimension that this event lacks.

I keep the two-argument method, because the local and network banner callbacks both call it, and let it delegate to a three-argument form that holds the existing body. The trace id 30285 stays in that body only, so the begin call still runs once per report. The value goes through bannerKey rather than being sent raw, so that it matches what the page listener sends under the same key. It belongs in hashMap2, next to result and reason, since that is where this event's values already go.

The delicate case is a missing language. bannerKey probably turns null or empty into a catch-all value, which I still have to confirm, and passing the two-argument calls through it would start labelling their events with a language nobody stated. So the key is added only when the code is non-empty; for null or "" it is left out. The put happens before the 25243 section that putAndGetWrapper is given, in its own balanced pair, and the comment about content_language has to change because it stops being true.

With trackUpdateBanner("success", "") the map holds result "success" and is passed on with reason "" both now and afterwards, with no content_language. A call with "fail", "timeout" and "de" does not compile at present; afterwards it reports result "fail", reason "timeout" and content_language equal to bannerKey("de"), probably "banner_de". A test should pin down both of these, plus a three-argument call with null and with "", where the key must be absent rather than present with an empty value.

@@ -128,7 +128,18 @@
         TraceHelper.dispatchAndEndTrace(25261, reportEvent, 30269);
     }
 
+    /**
+     * Reports a banner update whose language is not known; the event has no content_language.
+     */
     public final void trackUpdateBanner(String result, String reason) {
+        trackUpdateBanner(result, reason, null);
+    }
+
+    /**
+     * Reports a banner update for one language; a null or empty languageCode leaves
+     * content_language out instead of sending a catch-all value.
+     */
+    public final void trackUpdateBanner(String result, String reason, String languageCode) {
         AppMethodBeat.i(30285);
         AppMethodBeat.i(24832);
         HashMap hashMap = new HashMap();
@@ -137,12 +148,18 @@
         HashMap hashMap2 = new HashMap();
         hashMap2.put("result", result);
         AppMethodBeat.o(25243);
+        if (!(languageCode == null || languageCode.length() == 0)) {
+            String language = bannerKey(languageCode);
+            AppMethodBeat.i(25243);
+            hashMap2.put("content_language", language);
+            AppMethodBeat.o(25243);
+        }
         AppMethodBeat.i(25243);
         if (hashMap2 == null) {
             hashMap2 = new HashMap();
         }
         // reason is handed together with hashMap2 to TraceHelper.putAndGetWrapper, which also
-        // supplies the object reportEnabled is read from; this event carries no content_language.
+        // supplies the object reportEnabled is read from.
         boolean reportEnabled = TraceHelper.putAndGetWrapper(hashMap2, "reason", reason, 25243, 24848).reportEnabled;
         AppMethodBeat.o(24848);
         AppMethodBeat.i(25261);
